The test helpers turn any two-digit string into a tile id without checking it. A fifth copy, a rank 0 or a missing space silently becomes a different tile or a misread hand, so a typo can make a test pass or fail for the wrong reason. Bad tile specs should fail loudly.

Every test builds its tiles through tile() and hand(). tile() packs kind, rank and copy into ((kind - 1) * 9 + rank - 1) * 4 + copy + 1 and checks none of them. hand() reads three characters per tile, takes the first two as digits and the copy from the used counter, and trusts the third to be a space. So the ids are only right if every input is in range. A fifth copy is not. hand("11 11 11 11 11") asks for tile(1, 1, 4), which is id 5, the same as tile(1, 2, 0). The hand quietly holds a 12. A rank of 0 is worse. "20" reads used[8], the slot for 19, and tile(2, 0, 0) gives id 33, exactly tile(1, 9, 0). A missing space, as in "1112 13", misreads every tile after it. A test built on such a hand checks something other than what its comment says, with no sign of it.

I want the helpers to reject what they cannot represent, using the file's own assertTrue with a message, not silently clamping or wrapping. A small checkTile keeps kind within 1 to 4 and rank within 1 to 9, or 1 to 7 for honours, matching the comment on tile(). tile() calls it and also limits copy to 0..3, so direct calls like tile(4, 6, 1) are covered too. hand() checks the separator. It also calls checkTile before touching used, because kind 4 rank 8 or kind 5 would otherwise index past the 34-slot array and throw an unexplained index error. The copy limit then catches the fifth repeat when tile() is called with the counter's value.

The last tile has no trailing space, so the separator check only applies while i + 2 is inside the string. Every existing hand uses single spaces, honour ranks no higher than 7 and at most three copies of a tile. Every direct tile() call uses copies 0 to 3. None of the current cases change outcome.

With the new lines, hand("11 11 11 11 11") fails on "copy 4 of 11" instead of yielding a 12, and "20" fails with "no tile 20" instead of becoming a 19. Valid input such as tile(4, 5, 1) still gives 126.

@@ -4,9 +4,20 @@
 
 public class MahjongRulesTest
 {
+    // Suits run to rank 9 and honours to rank 7; anything else would map onto another tile's
+    // id, e.g. a rank 0 onto the rank 9 of the kind before.
+    private static void checkTile(int kind, int rank)
+    {
+        assertTrue("no tile " + kind + rank,
+            kind >= 1 && kind <= 4 && rank >= 1 && rank <= (kind == 4 ? 7 : 9));
+    }
+
     // tile of a kind (1-3 suits, 4 honours: 1-4 winds, 5-7 dragons), rank and copy 0..3
     private static Tile tile(int kind, int rank, int copy)
     {
+        checkTile(kind, rank);
+        // Past copy 3 the id would run into the next rank's copy 0, so a fifth copy is refused.
+        assertTrue("copy " + copy + " of " + kind + rank, copy >= 0 && copy <= 3);
         // Ids start at 1, four copies per tile: kind 4 rank 5 copy 1 gives ((3 * 9 + 4) * 4) + 1 +
         // 1 = 126.
         return new Tile(((kind - 1) * 9 + rank - 1) * 4 + copy + 1);
@@ -24,6 +35,10 @@
         {
             int kind = tiles.charAt(i) - '0';
             int rank = tiles.charAt(i + 1) - '0';
+            assertTrue("no space after tile " + (i / 3 + 1) + " of " + tiles,
+                i + 2 >= tiles.length() || tiles.charAt(i + 2) == ' ');
+            // Checked before the count is kept, so a bad kind or rank cannot index past used.
+            checkTile(kind, rank);
             game.handTiles.addElement(tile(kind, rank, used[(kind - 1) * 9 + rank - 1]++));
         }
         MeldGame.sortPile(game.handTiles);
